computeAnchorDelta returns a bare number, so a caller cannot tell whether a position was snapped to the min bound, snapped to the max bound, or just measured from the anchor. Two of these cases can give the same value. A caller that wants to react to a snap has to copy the gravity, bound and padding tests itself. Those tests depend on reversed and both paddings, so a copy easily drifts. The class should be able to report which bound, if any, a position snaps to. The answer must always agree with what computeAnchorDelta does, and existing results must not change.

Today computeAnchorDelta handles three cases. It first computes the anchor with computeOffset. If the min bound is set, the min side's gravity bit is on and the position is close enough to minBound, it returns minBound - paddingStart, clamped by the cached maxOffset when a max bound exists. The max side is the mirror case: maxBound - (size - paddingEnd), raised to minOffset when a min bound exists. Otherwise it returns position - anchor. The caller only gets the integer, and the decision that produced it is lost.

That loss is real because the three cases overlap in value. Take size 200, offset 0 and percent 50, so the anchor is 100. Let paddingStart be 0, gravityFlags the default 3, minBound 40, and maxBound unbounded. Position 140 satisfies the min test: 140 - 40 is 100, and that is no more than 100 - 0. So the method returns 40. With minBound unbounded, the same position falls through to position - anchor, which is also 40. The number alone cannot show that the first result was a snap. To learn it, a caller has to rebuild the snap conditions: which gravity bit applies depends on reversed, the min test uses paddingStart, and the max test uses size, the anchor and paddingEnd. Any copy of that logic can drift from the real one, which is the awkwardness worth removing.

The fix is to let the class answer the question itself. I want a public method that takes a position and returns one of three int constants: none, min or max. The constants live on the class, so the answer reads clearly at the call site. I prefer int constants over an enum because the class already speaks in int flags (anchorFlags, gravityFlags, the 1 and 2 gravity bits). A small nested enum would add a type for three values and fit the file less well.

The important part is that the answer and computeAnchorDelta can never disagree. So I move the two snap conditions into a private overload that takes the position and an already computed anchor. computeAnchorDelta calls this overload once with the anchor it computes anyway. It then switches on the returned side instead of testing the conditions inline. The public method just calls computeOffset and delegates. There is then a single copy of each condition. A second, independent copy in the new method would be the same drift risk the task is about, just moved inside the class.

The order of the tests has to stay the same. Today the min test runs first and returns, and the max test is only reached when the min test fails. The helper checks min first and returns the min constant, then checks max, then reports none. A position that meets both tests therefore reports min, and computeAnchorDelta takes the min branch just as before. The helper tests the bounds against Integer.MIN_VALUE and Integer.MAX_VALUE directly. computeAnchorDelta keeps its own minIgnored and maxIgnored locals, because the clamping in each branch still needs to know whether the opposite bound is set. The clamps themselves stay exactly as they are. They still use the cached maxOffset and minOffset, so snapped results still reflect the fields as of the last update call, as the header says.

The new method reads only current fields: bounds, gravity, reversed, size, paddings and the values behind computeOffset. It never reads minOffset or maxOffset. This matches the conditions in computeAnchorDelta, which also never consult the cached offsets; only the clamped values do. So the reported side is correct even when update has not been called since the fields changed. The snapped value computeAnchorDelta returns in that state can still be stale, as before. I document the method as reporting which branch computeAnchorDelta takes, not as vouching for the clamped number.

For the example above, position 140 with minBound 40 reports min, and computeAnchorDelta still returns 40. With no bounds, position 150 reports none, and the delta is 50 as the existing comment says. For the max side, keep the anchor at 100, paddingEnd 0 and maxBound 160, with the min side unbounded. Position 70 gives 160 - 70 = 90, which is no more than 200 - 100 = 100, so it reports max, and the delta is 160 - 200 = -40. Position 50 gives 110, which is more than 100, so it reports none, and the delta is -50. When reversed is set, the gravity bits swap. With gravityFlags 1 and reversed, only the max side can snap, and the helper reads that from the same expression computeAnchorDelta already uses.

Several comments have to follow the conditions. The worked example about minBound 40 and position 120 describes the min test, so it moves into the helper next to that test. At the branch in computeAnchorDelta I keep a short note that snapSide decides the case. The max-side comment about maxBound - (size - paddingEnd) matching update's first value for maxOffset describes the delta, not the test, so it stays with the branch. The class header gets one sentence saying that snapSide reports which bound, if either, a position snaps to.

Nothing callers see today changes. computeAnchorDelta has the same signature and the same result for every input. It still calls computeOffset exactly once, and update and computeOffset are untouched. The only public additions are three public static final ints and one public method, so existing callers compile and behave as before.

A test should pin down agreement. For a grid of positions, under each combination of gravity bits, reversed and set or unset bounds, a report of none must mean computeAnchorDelta returns position - anchor. A report of min or max must mean it returns the matching clamped snap value. It should also cover the overlap case above, where a snapped 40 and an unsnapped 40 are told apart. And it should cover a position that meets both tests, which must report min.

@@ -4,11 +4,16 @@
  * the anchor that computeOffset derives. computeAnchorDelta clamps with those cached values, so
  * they reflect the fields as of the last update call. Integer.MIN_VALUE or Integer.MAX_VALUE in a
  * bound means that side has no bound, and reversed swaps which gravity bit, 1 or 2, governs each
- * side.
+ * side. snapSide reports which bound, if either, computeAnchorDelta snaps a given position to, so
+ * callers can tell a snapped result from a plain position - anchor difference.
  */
 package unnamed;
 
 public final class AnchorLayout {
+    public static final int SNAP_NONE = 0;
+    public static final int SNAP_MIN = 1;
+    public static final int SNAP_MAX = 2;
+
     public int anchorFlags;
     public int gravityFlags;
     public int maxBound;
@@ -68,15 +73,14 @@
     public final int computeAnchorDelta(int position) {
         int parentSize = this.size;
         int anchor = computeOffset();
+        int side = snapSide(position, anchor);
         int minBound = this.minBound;
         int minIgnored = (minBound == Integer.MIN_VALUE) ? 1 : 0;
         int maxBound = this.maxBound;
         int maxIgnored = (maxBound == Integer.MAX_VALUE) ? 1 : 0;
-        // Snaps to the min bound when one is set, the min side's gravity bit is on, and the
-        // position is no farther past minBound than the anchor is past paddingStart. Example:
-        // anchor 100, paddingStart 0, minBound 40 and position 120 give 80 <= 100, so the result
-        // is 40.
-        if ((minIgnored == 0) && (((this.reversed ? 2 : 1) & this.gravityFlags) != 0) && (position - minBound <= anchor - this.paddingStart)) {
+        // snapSide decides whether the min bound applies; the snapped value is then clamped by
+        // the cached maxOffset when a max bound is set.
+        if (side == SNAP_MIN) {
             int delta = minBound - this.paddingStart;
             if (!(maxIgnored == 0)) {
                 return delta;
@@ -86,7 +90,7 @@
         }
         // Mirror case for the max side; maxBound - (size - paddingEnd) equals the value update
         // first assigns to maxOffset.
-        if ((maxIgnored == 0) && (((this.reversed ? 1 : 2) & this.gravityFlags) != 0) && (maxBound - position <= parentSize - anchor - this.paddingEnd)) {
+        if (side == SNAP_MAX) {
             int pos = parentSize - this.paddingEnd;
             int delta = maxBound - pos;
             if (!(minIgnored == 0)) {
@@ -97,6 +101,33 @@
         }
         // No snap applies, so position 150 with anchor 100 gives 50.
         return position - anchor;
+    }
+
+    /**
+     * Reports which bound computeAnchorDelta snaps position to: SNAP_MIN, SNAP_MAX, or SNAP_NONE
+     * when its result is simply position minus the anchor. The min side is checked first, so a
+     * position that meets both conditions reports SNAP_MIN. Only the current fields are read, not
+     * the offsets cached by update.
+     */
+    public final int snapSide(int position) {
+        return snapSide(position, computeOffset());
+    }
+
+    private int snapSide(int position, int anchor) {
+        int minBound = this.minBound;
+        int maxBound = this.maxBound;
+        // Snaps to the min bound when one is set, the min side's gravity bit is on, and the
+        // position is no farther past minBound than the anchor is past paddingStart. Example:
+        // anchor 100, paddingStart 0, minBound 40 and position 120 give 80 <= 100, so the result
+        // is 40.
+        if ((minBound != Integer.MIN_VALUE) && (((this.reversed ? 2 : 1) & this.gravityFlags) != 0) && (position - minBound <= anchor - this.paddingStart)) {
+            return SNAP_MIN;
+        }
+        // Mirror case for the max side.
+        if ((maxBound != Integer.MAX_VALUE) && (((this.reversed ? 1 : 2) & this.gravityFlags) != 0) && (maxBound - position <= this.size - anchor - this.paddingEnd)) {
+            return SNAP_MAX;
+        }
+        return SNAP_NONE;
     }
 
     public final void update(int minBound, int maxBound, int parentStart, int parentEnd) {
